Bottom dialogs are always laid out as wide as the display. That suits a phone held upright, but in landscape or on a tablet a short prompt or list becomes a very wide strip along the bottom edge, which is hard to read and awkward to tap. A dialog should be able to state a maximum width in density-independent units, whether it is set up from a dialog fragment or from a plain dialog. Narrow displays should still be filled edge to edge, and dialogs that state no maximum must look exactly as they do today.

The window set-up takes the display metrics of the chosen context and assigns widthPixels straight to lp.width. Nothing in the signatures lets a caller influence that: the fragment form takes only the fragment, and the dialog form takes a dialog and a context. Every dialog that goes through here is therefore exactly as wide as the display, whatever its content.

On an upright phone that is the right look. With a display 1080 px wide at density 3, the window is 1080 px, or 360 dp, which is comfortable. Turn the same kind of device to landscape, say 2400 px wide at density 3, and the present assignment gives 2400 px, or 800 dp. A one-line message or a short row of choices is stretched over all of it. The cause is simply that the width has a single source and no upper bound.

I want the bound to be chosen by each dialog, not imposed on all of them. Several dialog fragments in the program call setWindow(this), among them list dialogs and the bottom dialog, and I can't assume one number suits every one. A fixed cap inside the shared code would change their appearance on wide displays without anyone asking for it. So the existing one-argument and two-argument forms stay and pass NO_MAX_WIDTH, and new forms accept maxWidthDp. The old signatures remain valid for every caller, and their width is still widthPixels.

The unit matters. A limit in pixels would mean a different physical size on each device and would push the conversion onto every fragment that uses it. Since the metrics object that supplies widthPixels also carries density, converting in the same place costs one multiplication and keeps both figures tied to the same context. I considered a fraction of the display width instead, but that would also shrink dialogs on narrow phones, which is where full width is wanted.

With a limit of 480 dp, the 1080 px display at density 3 gives a converted limit of 1440 px; the smaller of the two is 1080, so the window still fills the display. On the 2400 px display the limit is again 1440 px, and the window becomes 1440 px wide rather than 2400. The remaining 960 px is split evenly, because lp.gravity names only the bottom edge and the platform centres a window on an axis its gravity leaves open. I leave gravity alone and record that in the comment, since until now a full-width window never made horizontal placement matter.

At the edges, NO_MAX_WIDTH is zero and the cap applies only when maxWidthDp is greater than it, so zero and negative values both mean full width. That avoids handing the window a negative width, which layout parameters treat as a special value. A limit exactly equal to the display width gives the display width. A very large limit is harmless, because Math.round on a float saturates at the largest int and the minimum then picks the display width. The cap can only narrow the window, never widen it past the display.

The null handling carries over with the fragment form: it still hands on whatever getContext and getDialog return, and the dialog form still returns early for a null dialog. The comment about this moves with the code it explains, into the form that does the work. The opening description also says the window is pinned at full display width, which is no longer the whole story, so it has to mention the optional limit.

A test should pin down the width for four cases: no limit on a wide display, a limit wider than the display, a limit narrower than it at a density other than 1, and a negative limit. The first and last should equal widthPixels, and the third should be the limit times the density. It is also worth checking that the fragment form and the dialog form give the same width for the same limit, so that neither drops the value on the way.

@@ -1,12 +1,14 @@
 /*
- * Helpers for bottom dialogs. One pins a dialog window to the bottom edge at full display width
- * with the bg_dialog_round background, and one shows the device-deleted prompt. The prompt
+ * Helpers for bottom dialogs. One pins a dialog window to the bottom edge at full display width,
+ * or at most at a given maximum width, with the bg_dialog_round background, and one shows the
+ * device-deleted prompt. The prompt
  * finishes the calling activity whether the user confirms or cancels.
  */
 package com.seldeno.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -18,16 +20,31 @@
 
 public class DialogUtil {
     /**
+     * 不限制最大宽度,占满屏幕宽度
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    /**
      * 定死对齐方式所在,宽度
      *
      * @param dialog
      */
     public static void setWindow(DialogFragment dialog) {
+        setWindow(dialog, NO_MAX_WIDTH);
+    }
+
+    /**
+     * 定死对齐方式所在,宽度不超过最大宽度
+     *
+     * @param dialog
+     * @param maxWidthDp 最大宽度(dp),NO_MAX_WIDTH 或负数表示不限制
+     */
+    public static void setWindow(DialogFragment dialog, int maxWidthDp) {
         // Passes the fragment's context, which the overload prefers over the dialog's own. Before
         // the fragment is attached or shown these can be null, and a null dialog makes the
         // overload return without changes.
         Context context = dialog.getContext();
-        setWindow(dialog.getDialog(), context);
+        setWindow(dialog.getDialog(), context, maxWidthDp);
     }
 
     /**
@@ -59,6 +76,17 @@
      * @param dialog
      */
     public static void setWindow(Dialog dialog, Context context) {
+        setWindow(dialog, context, NO_MAX_WIDTH);
+    }
+
+    /**
+     * 定死对齐方式所在,宽度不超过最大宽度
+     *
+     * @param dialog
+     * @param context
+     * @param maxWidthDp 最大宽度(dp),NO_MAX_WIDTH 或负数表示不限制
+     */
+    public static void setWindow(Dialog dialog, Context context, int maxWidthDp) {
         if (dialog == null) return;
         Context windowContext;
         if (context == null) {
@@ -68,9 +96,14 @@
         }
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.gravity = Gravity.BOTTOM;
-        // Width equals the full display width of the chosen context, e.g. 1080 px, and the
-        // horizontal margin is cleared so no margin is added on either side.
-        lp.width = windowContext.getResources().getDisplayMetrics().widthPixels;
+        // Width equals the full display width of the chosen context, e.g. 1080 px, unless a
+        // smaller maximum is given. A narrower window is centred, as the gravity names no
+        // horizontal edge. The horizontal margin is cleared so no margin is added on either side.
+        DisplayMetrics metrics = windowContext.getResources().getDisplayMetrics();
+        lp.width = metrics.widthPixels;
+        if (maxWidthDp > NO_MAX_WIDTH) {
+            lp.width = Math.min(lp.width, Math.round(maxWidthDp * metrics.density));
+        }
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.horizontalMargin = 0;
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_round);
